The helper that runs status-table SQL does three unrelated jobs in one long method. It turns @name markers into JDBC parameters, binds their values, and copies the first row into an array. The only way to use @name SQL is to fetch a single row. Anything else a status table needs to run with named parameters, such as an insert, update or delete, would have to repeat the marker rewriting and binding. The column comparison also buries its lookup in a nested loop with a flag. The goal is to split these jobs so each one is simple and reusable. Results, errors and statement cleanup must not change.

Today queryRow does everything inline. It builds a fresh ParameterList called bound and walks the SQL with the MARKER pattern. For each marker it looks up the parameter by the whole matched text, throws a "MissingParameter" error if there is none, adds the parameter to bound and appends "?". Then it prepares the statement, binds bound in order starting at index 1, executes it and copies the first row into an Object array. The statement is closed in a finally block. The method is correct, but its steps are tangled. The marker rewriting and binding, which are the reusable parts, are only reachable by running a query and reading one row.

The subclass that uses queryRow calls it from fetch, and it also implements createTable. A status table will probably need to write rows as well as read them, and such code would most likely want the same @name convention. As things stand, it would have to copy the regex loop and the binding loop. I would rather give subclasses one protected helper that returns a prepared, bound statement. Then any statement kind, whether executeQuery or executeUpdate, can share the marker handling.

So I plan three pieces. prepare(db, sql, parameters) is protected and static. It returns a PreparedStatement with every marker replaced and every value bound. replaceMarkers is private and holds the regex loop. It returns the rewritten text and fills a ParameterList the caller passes in. readRow is private and copies the current row of a ResultSet into an array, one slot per column. queryRow then shrinks to preparing, executing, checking next() and closing.

The subtle part is cleanup. In the present code, a failing setObject is covered by the same finally that closes the statement. Once binding moves into prepare, the statement escapes to the caller only on success. So prepare must close it itself when binding throws. I use a prepared flag that is set just before return st. The finally block closes the statement only when that flag is still false. The original exception still propagates, as it does now. A successful prepare hands ownership to the caller, and queryRow's own try/finally closes it.

I considered try-with-resources, which would make the close automatic. But the file uses explicit try/finally everywhere, and that style is part of how it handles errors, so I keep it. I also considered making replaceMarkers protected. However, returning a bound statement is the useful unit. Exposing the text rewriting separately would let callers bind the list in some other order and break the "nth marker binds index n" rule. It stays private.

For columnsMatch, the nested loop with a found flag and a break becomes a call to a small private containsColumn(columns, column). It returns true as soon as an entry has the same name, compared with Utils.equalsIgnoreCase, and the same SQL type. The outer loop then reads as "every column must be contained in expected". The rule described in the existing comment stays exactly as it is. Lengths must be equal, a null expected gives false, and entries are not paired off one to one. So {a, a} still matches {a, b} when the lengths agree. The test suite relies on this method rejecting a retyped column and a shorter array. The first case fails in containsColumn, and the second fails at the unchanged length check.

Here are two example inputs. First, take the SQL "SELECT Destination FROM s WHERE x = @id OR y = @id" with @id set to 5. The current code produces "SELECT Destination FROM s WHERE x = ? OR y = ?" and binds 5 at index 1 and again at index 2. In the new code, replaceMarkers produces the same text and adds the same two entries to bound, and prepare binds indexes 1 and 2 in that order. Second, take SQL that names @table when no such parameter exists. Today the "No value was given for the parameter @table." error is thrown before any statement is prepared. In the new code replaceMarkers throws the same error, and it still happens before prepareStatement, so no statement is left open.

For the row, a query returning two columns gives an array of length 2 with slot 0 holding JDBC column 1, as now. A query with no rows returns null. I write this as rs.next() ? readRow(rs) : null inside the try, so the finally still closes the statement in both branches. The comment about the no-row case stays true and remains beside that line.

The comments need care. The file header lists what the static helpers do, so it should mention that prepare exists and what it returns. The per-step comments move with their code. The note about repeated markers and the appendReplacement remark go into replaceMarkers. The JDBC index comment goes into prepare. The slot-order comment becomes readRow's description. "closing the statement closes its result set" stays at queryRow, where the close happens.

Names that callers use do not change. queryRow keeps its signature and its protected static modifier, and columnsMatch and columnList are untouched apart from the body of columnsMatch. The additions are a new protected method and private ones, which no existing subclass can clash with unless it declares an instance method with prepare's name and parameters. ReplicationStatusTable probably does not, but that is still worth checking when compiling.

A test should confirm that existing fetch behaviour is identical: null for a missing row and correct values for an existing one. It should also cover a repeated marker binding twice, and a missing parameter raising "MissingParameter". For prepare itself, a test can bind a parameter whose value cannot be converted to its SQL type and check that the exception surfaces. For columnsMatch, cases with reordered columns and with differently cased names should still return true, and a changed SQL type should return false.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a concrete status table: creating and checking it, fetching a query's row and
  * reading a column of that row. The static helpers below support them. columnsMatch compares two
- * column sets and columnList renders their names. queryRow runs SQL whose @name markers are
- * swapped for JDBC parameters and returns only the first row.
+ * column sets and columnList renders their names. prepare gives a statement for SQL whose @name
+ * markers are swapped for JDBC parameters and bound; queryRow runs such SQL and returns only the
+ * first row.
  */
 package GarsaTra;
 
@@ -38,18 +39,21 @@
             return false;
         }
         for (ColumnInfo column : columns) {
-            boolean found = false;
-            for (ColumnInfo other : expected) {
-                if (Utils.equalsIgnoreCase(column.getName(), other.getName()) && column.getSqlType() == other.getSqlType()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsColumn(expected, column)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // whether some entry has the column's name (case-insensitive) and SQL type
+    private static boolean containsColumn(ColumnInfo[] columns, ColumnInfo column) {
+        for (ColumnInfo other : columns) {
+            if (Utils.equalsIgnoreCase(column.getName(), other.getName()) && column.getSqlType() == other.getSqlType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,9 +69,45 @@
 
     // the first row the query gives, or null; each @name marker takes the value of the parameter of that name
     protected static Object[] queryRow(DbConnection db, String sql, ParameterList parameters) throws Exception {
+        // closing the statement closes its result set
+        PreparedStatement st = prepare(db, sql, parameters);
+        try {
+            ResultSet rs = st.executeQuery();
+            // With no row, null is returned and the finally block still closes the statement.
+            return rs.next() ? readRow(rs) : null;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * A statement for the SQL with each @name marker swapped for a JDBC parameter bound to the value
+     * of the parameter of that name. The caller closes it; if binding fails it is closed here.
+     */
+    protected static PreparedStatement prepare(DbConnection db, String sql, ParameterList parameters) throws Exception {
+        ParameterList bound = new ParameterList();
+        String text = replaceMarkers(sql, parameters, bound);
+        PreparedStatement st = db.getConnection().prepareStatement(text);
+        boolean prepared = false;
+        try {
+            int i = 1;
+            // JDBC parameter indexes start at 1, so the nth marker binds index n.
+            for (Parameter p : bound) {
+                st.setObject(i++, p.getValue(), p.getSqlType());
+            }
+            prepared = true;
+            return st;
+        } finally {
+            if (!prepared) {
+                st.close();
+            }
+        }
+    }
+
+    // the SQL with each @name marker swapped for "?"; bound gets the named parameter once per marker
+    private static String replaceMarkers(String sql, ParameterList parameters, ParameterList bound) throws Exception {
         // Each marker adds its parameter again, in text order, so "x = @id OR y = @id" becomes "x
         // = ? OR y = ?" with two bindings.
-        ParameterList bound = new ParameterList();
         StringBuffer text = new StringBuffer();
         Matcher m = MARKER.matcher(sql);
         while (m.find()) {
@@ -82,28 +122,15 @@
         }
         // Copies the text after the last marker, or the whole SQL when there is none.
         m.appendTail(text);
+        return text.toString();
+    }
 
-        // closing the statement closes its result set
-        PreparedStatement st = db.getConnection().prepareStatement(text.toString());
-        try {
-            int i = 1;
-            // JDBC parameter indexes start at 1, so the nth marker binds index n.
-            for (Parameter p : bound) {
-                st.setObject(i++, p.getValue(), p.getSqlType());
-            }
-            ResultSet rs = st.executeQuery();
-            // With no row, null is returned and the finally block still closes the statement.
-            if (!rs.next()) {
-                return null;
-            }
-            // Array slot c holds JDBC column c + 1, so values keep the select list's order.
-            Object[] values = new Object[rs.getMetaData().getColumnCount()];
-            for (int c = 0; c < values.length; c++) {
-                values[c] = rs.getObject(c + 1);
-            }
-            return values;
-        } finally {
-            st.close();
+    // the current row; array slot c holds JDBC column c + 1, so values keep the select list's order
+    private static Object[] readRow(ResultSet rs) throws Exception {
+        Object[] values = new Object[rs.getMetaData().getColumnCount()];
+        for (int c = 0; c < values.length; c++) {
+            values[c] = rs.getObject(c + 1);
         }
+        return values;
     }
 }
